The search highlighter only colors the first place where the keyword appears. When a friend's name contains the typed text more than once, for example "北京北京" searched with "北京", only the first half turns red, which looks like a partial match. The same happens when searching by initials. Every non-overlapping occurrence should be colored instead. Also, when a match found in the initials string lies past the end of the displayed text, the highlighter currently crashes. Such a match should simply be left uncolored, and if nothing can be colored the result stays null as it does today for no match.

Today fillColor works out one half-open range, stored in the int fields start and end. In the Chinese branch it checks wholeStr.contains(highlightStr) and takes indexOf. In the initials branch it does the same against wholeStrFirst. It then builds a SpannableStringBuilder over wholeStr and attaches a single ForegroundColorSpan to that range. The class header describes this as coloring the first match. That is accurate, but it is not what a search highlighter should do.

The cause is simply that the state holds one range. indexOf without a starting position always finds the leftmost occurrence, and nothing loops. Take wholeStr "北京北京" with highlightStr "北京". The present code gives start 0 and end 2, so "北京" at positions 2 to 4 stays black even though it matched just as well.

I want to replace the two int fields with a list of ranges, each an int pair holding start and end. A small private helper will fill the list by scanning a source string from left to right. After each hit it resumes the search at that hit's end. Resuming at the end rather than at start plus one keeps the matches non-overlapping. That matters because overlapping ForegroundColorSpans of the same color add nothing visually and only make the span list longer. For "aaa" searched with "aa" the helper yields only [0, 2). The next search starts at 2 and finds no second "aa".

Both branches can share that helper. The Chinese branch scans wholeStr and the initials branch scans wholeStrFirst. The spans are always applied to wholeStr, so the helper also takes a limit, always wholeStr.length(). Any range whose end exceeds that limit is skipped. This addresses the second problem in the task. The existing comment in the initials branch already warns that an end past wholeStr's length makes setSpan throw. Take wholeStr "北京", wholeStrFirst "bjs" and highlightStr "js". Today that gives start 1 and end 3, and setSpan on a two-character builder throws. With the limit, [1, 3) is dropped, the list is empty, and fillColor returns with spBuilder still null. That is the same outcome as "no match" today, which the spBuilder field comment already tells callers to expect.

I considered keeping start and end for the first match and adding a second list for the rest. That would leave two sources of truth for the same thing. start and end are private and only fillColor writes them, so nothing outside depends on them. The javadoc on those fields describes them as written only by fillColor. A single list keeps the loop that applies spans uniform.

I also considered recording the limit check as an exception, to keep today's crash. But once every occurrence is collected, throwing would also fire on a second or third match that today is never looked at. Names that used to highlight fine would start to crash. Skipping out-of-range matches is the only rule that stays safe for all matches. The task asks for it explicitly.

Applying spans needs one detail. A span object attached to a Spannable can only sit at one place. Calling setSpan again with the same object moves it rather than adding a second copy. So the loop has to create a new ForegroundColorSpan for each range instead of reusing one charaStyle. I also check for an empty list before building the SpannableStringBuilder. With that check, the old early returns in the "does not contain" else branches become unnecessary: an empty list means no match.

The emptiness guards stay as they are. An empty highlightStr still counts as Chinese, because StringUtils.isChinese probably accepts zero characters, as the existing javadoc says, and then it returns at the TextUtils.isEmpty check. This also matters for the helper. With an empty highlightStr, indexOf would return the same position forever and the loop would never finish, so those guards must keep running before the helper is called. The lowercasing side effect in isChinese is also untouched. The initials scan therefore still runs on lowercase strings. "BJ" against "bjs" still gives [0, 2), as the existing comment says. That range fits within a wholeStr such as "北京市".

The helper clears the list at the start of every scan. That way a second call to fillColor on the same instance does not keep ranges from the first call. The adapters create a fresh StringFormatUtil per row and call fillColor().getResult() once, so this is mostly a matter of correctness rather than something they rely on.

Callers keep the same API: constructor, fillColor returning this, getResult returning a SpannableStringBuilder or null. The adapters return getResult directly, so they see a builder with more spans on it and otherwise the same object. Cases that crashed before now probably reach whatever null handling those callers already have for the no-match case; that still has to be checked in DBUtils. The text of the builder is always wholeStr, unchanged.

I need to update the comments that become false. The header comment should say every match is colored. The field javadoc should describe a list of ranges. The fillColor javadoc example should show two ranges: "北京北" with "北" gives [0, 1) and [2, 3). The initials comment should say that out-of-range matches are skipped instead of thrown on. I need two imports, java.util.ArrayList and java.util.List. The generic type goes on the right-hand side explicitly, to match the older Java style of the file.

A test should pin down several cases. "北京北京" with "北京" should produce two spans, at [0, 2) and [2, 4). "aaa" with "aa" should produce exactly one span, at [0, 2). "北京" with initials "bjs" and keyword "js" should give a null result and no exception. "北京市" with "bjs" and "BJ" should still give one span at [0, 2). Each span should be a distinct ForegroundColorSpan object with the red color.

@@ -1,9 +1,9 @@
 /*
- * Builds a SpannableStringBuilder of the whole text in which the first match of a search string is
- * colored red. The constructor turns null inputs into empty strings. fillColor matches either
- * against the whole text or against the lowercased initials string, stores the match range and
- * sets the span. getResult returns that builder, which stays null until fillColor has found a
- * match.
+ * Builds a SpannableStringBuilder of the whole text in which every non-overlapping match of a
+ * search string is colored red. The constructor turns null inputs into empty strings. fillColor
+ * matches either against the whole text or against the lowercased initials string, stores the
+ * match ranges and sets one span per range. getResult returns that builder, which stays null
+ * until fillColor has found a match that fits inside the whole text.
  */
 package com.calderio.met.utils;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -30,10 +33,10 @@
 	private String wholeStrFirst;// 正常文字首字母
 	private int color = Color.RED;// 需要高亮的颜色
 	/**
-	 * Half-open span range [start, end) inside wholeStr, written only by fillColor.
+	 * Half-open span ranges {start, end} inside wholeStr, one per match in left to right order,
+	 * written only by fillColor.
 	 */
-	private int start = 0;
-	private int end = 0;
+	private List<int[]> ranges = new ArrayList<int[]>();
 
 	public StringFormatUtil(String wholeStr, String highlightStr, String wholeStrFirst) {
 		if (wholeStr == null) {
@@ -75,40 +78,53 @@
 	}
 
 	/**
+	 * Collects every non-overlapping occurrence of highlightStr in source, scanning left to right
+	 * and resuming after the end of each hit. Ranges whose end lies past limit are skipped,
+	 * because they cannot be applied to wholeStr. highlightStr must not be empty.
+	 */
+	private void findRanges(String source, int limit) {
+		ranges.clear();
+		int from = source.indexOf(highlightStr);
+		while (from >= 0) {
+			int to = from + highlightStr.length();
+			if (to <= limit) {
+				ranges.add(new int[] { from, to });
+			}
+			from = source.indexOf(highlightStr, to);
+		}
+	}
+
+	/**
 	 * An empty highlightStr counts as Chinese, because the pattern allows zero characters, and
-	 * then returns at the emptiness check. Example: wholeStr "北京市", highlightStr "京" gives start
-	 * 1, end 2.
+	 * then returns at the emptiness check. Example: wholeStr "北京市", highlightStr "京" gives the
+	 * range 1 to 2; wholeStr "北京北", highlightStr "北" gives 0 to 1 and 2 to 3.
 	 */
 	public StringFormatUtil fillColor() {
 		if (isChinese()) {
 			if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
 				return this;
 			}
-			if (wholeStr.contains(highlightStr)) {
-				start = wholeStr.indexOf(highlightStr);
-				end = start + highlightStr.length();
-			} else {
-				return this;
-			}
+			findRanges(wholeStr, wholeStr.length());
 		} else {
 			if (TextUtils.isEmpty(wholeStrFirst)
 					|| TextUtils.isEmpty(highlightStr)) {
 				return this;
 			}
 			// Indexes found in wholeStrFirst are applied to wholeStr, so the two must line up
-			// character for character. Example: "BJ" against "bjs" gives 0 to 2. An end past
-			// wholeStr's length makes setSpan throw.
-			if (wholeStrFirst.contains(highlightStr)) {
-				start = wholeStrFirst.indexOf(highlightStr);
-				end = start + highlightStr.length();
-			} else {
-				return this;
-			}
+			// character for character. Example: "BJ" against "bjs" gives 0 to 2. A match whose
+			// end lies past wholeStr's length is skipped instead of being passed to setSpan.
+			findRanges(wholeStrFirst, wholeStr.length());
+		}
+		if (ranges.isEmpty()) {
+			return this;
 		}
 		spBuilder = new SpannableStringBuilder(wholeStr);
-		CharacterStyle charaStyle = new ForegroundColorSpan(this.color);
-		spBuilder.setSpan(charaStyle, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ranges) {
+			// A span object can only be attached once, so each range gets its own.
+			CharacterStyle charaStyle = new ForegroundColorSpan(this.color);
+			spBuilder.setSpan(charaStyle, range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return this;
 	}
 
